The profit/loss colour in the fund list is chosen by checking whether the raw text begins with a minus sign, and the result is often wrong. A value padded with blanks, such as " -12.30", shows in the gain colour. A negative zero such as "-0.00" shows in the loss colour, even though nothing was lost. A row whose profit/loss is missing (null) throws before the empty-value handling is reached. The colour should follow the actual numeric sign of the value. Only a real negative amount should get the loss colour. A zero, empty or missing value should look like "0" does today.

In getView, the adapter sets the name and shares. It then picks a colour for the profit/loss field with items.get(position).getProfitLoss().startsWith("-"). Green is chosen for anything starting with a minus sign and red for everything else. Only after that does it check StringUtils.isEmpty on the same value, to decide between formatting it and clearing the text. The comment above the colour block states the intent: "-12.30" is green, while "0" and "12.30" are red. So the colour is meant to encode whether the amount is a loss.

A string prefix test is a poor stand-in for the sign of a number. The first character decides everything, so any leading blank breaks it. " -12.30" begins with a space, so the test fails and a loss is painted red. Fund values that come from a trading backend are quite likely to arrive padded or with odd formatting. The prefix test also goes wrong the other way. "-0.00" or "-0" is a zero amount, but it starts with "-" and so gets the loss colour, while "0" gets red. Two representations of the same amount end up in different colours.

There is also an ordering problem. The isEmpty check exists to handle a missing value, and it sits after the startsWith call. If getProfitLoss() returns null, startsWith throws a NullPointerException and the whole list fails to render. The isEmpty branch, which probably already treats null as empty, is never reached. Empty strings do not crash, because "".startsWith("-") is false, so they fall to red. That is the same colour as "0".

The fix I want is to derive the colour from the numeric sign. I'll put this in a small private static helper, profitLossSign, which takes the raw string and returns -1, 0 or 1. It returns 0 for null or for text that is blank once trimmed. Otherwise it trims the value, strips comma group separators, and asks java.math.BigDecimal for its signum. BigDecimal is the right parser here for two reasons. It accepts a leading "+" or "-" and decimal fractions without rounding through double. Its signum() reports zero for "-0.00", "0" and "0.000" alike, which is exactly the equivalence I need. The only new import is java.math.BigDecimal from the standard library.

For text BigDecimal cannot parse, such as a unit suffix or some other decoration, I don't want to turn a formerly green row red for no reason. In that case the helper falls back to the old rule, applied to the trimmed text: a leading "-" counts as negative and anything else as zero. Unparseable values therefore behave as before, except that leading blanks no longer hide the minus sign.

I considered simply trimming before startsWith. That fixes the padding case but still paints "-0.00" as a loss, and it leaves the null crash in place. I also considered parsing with Double.parseDouble. It behaves the same for signs, but it brings in floating-point edge cases, and "-0.0" gives a negative zero that a naive "< 0" comparison treats as not negative anyway. That result is right here, but only by accident. BigDecimal makes the intent explicit. I'm keeping only two colours, red for zero and positive and green for negative, because those are the only colour resources the adapter uses. The comment explicitly puts "0" on the red side, and introducing a neutral colour would change the look of every zero row.

In getView I'll read getProfitLoss() once into a local profitLoss. Both the colour choice and the isEmpty/formatNumber text branch then work on the same value instead of calling items.get(position) three more times. The colour condition becomes profitLossSign(profitLoss) < 0, and the red/green setTextColor calls stay as they are. The comment above the block has to be rewritten, because "the sign is read from the raw text" is no longer true. The class header comment, which says only that the colour depends on the value's sign, gets a clarifying phrase that the sign is numeric and ignores blanks. The displayed text is unchanged: formatNumber still receives the untrimmed value, as today. Only the colour decision changes, and the callers that create and fill the adapter are unaffected.

Here are concrete values. " -12.30" currently gives red. With the helper, trimming yields "-12.30", BigDecimal gives signum -1, and the row turns green. "-0.00" currently gives green. With the helper, signum is 0 and the row turns red, matching "0". "12.30" and "-12.30" keep red and green respectively. "+5" was red and stays red, now because signum is 1. "" was red and stays red via the blank check. null currently throws; now it gets red, and the isEmpty branch probably clears the text as it does for "".

One value changes in an edge way. "-1,234.50" parses as -1234.50 after the commas are stripped, so it stays green. "1,234.50" parses as positive and stays red. A value like "-12.30元" fails to parse and falls back to the leading-minus rule, so it stays green. A value with a leading blank before such a suffix, like " -5%", now becomes green where it used to be red. That is the intended correction.

A unit test of the helper should pin down these cases. " -12.30" and "-12.30" should give a negative sign, "-0.00", "0", "", "   " and null should give zero, and "12.30", "+5" and "1,234.50" should give a positive sign. It should also cover the unparseable fallback with "-12.30元" and "abc". A view-level test could inflate a row with " -12.30" and check the green colour. It should also bind a null profit/loss to confirm getView no longer throws.

@@ -3,7 +3,7 @@
  * list and triggers a redraw. getView inflates item_account_fund_lc_list only when no recycled
  * view is offered, and caches that view's TextViews in a FundItemHolder kept as the view's tag. It
  * then fills in the name, the shares passed through formatNumber, and a profit/loss value whose
- * color depends on its sign.
+ * color depends on its numeric sign, ignoring surrounding blanks and treating "-0" as zero.
  */
 package com.wellebex.winner.application.hsactivity.trade.myaccount.a;
 
@@ -16,6 +16,7 @@
 import com.wellebex.winner.helper.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,20 +76,42 @@
 		holder.nameText.setText(items.get(position).getName());
 		holder.sharesText.setText(StringUtils.formatNumber(items.get(position).getShares()));
 		
-		// The sign is read from the raw text: "-12.30" selects the green color resource, while "0"
-		// or "12.30" selects the red one.
-		if(items.get(position).getProfitLoss().startsWith("-")){
+		String profitLoss = items.get(position).getProfitLoss();
+		// The sign is taken from the numeric value, ignoring surrounding blanks and group
+		// separators: "-12.30" and " -12.30" select the green color resource, while "0", "-0.00",
+		// "12.30", an empty or a missing value select the red one.
+		if(profitLossSign(profitLoss) < 0){
 			holder.profitLossText.setTextColor(context.getResources().getColor(R.color.stock_account_stock_green_color));
 		}else{
 			holder.profitLossText.setTextColor(context.getResources().getColor(R.color.stock_account_stock_red_color));
 		}
 		// An empty profitLoss clears the text left over from a recycled row.
-		if (!StringUtils.isEmpty((CharSequence) items.get(position).getProfitLoss())) {
-			holder.profitLossText.setText(StringUtils.formatNumber(items.get(position).getProfitLoss()));
+		if (!StringUtils.isEmpty((CharSequence) profitLoss)) {
+			holder.profitLossText.setText(StringUtils.formatNumber(profitLoss));
 		} else {
 			holder.profitLossText.setText("");
 		}
 		
         return convertView;
 	}
+
+	/**
+	 * Returns -1, 0 or 1 for the sign of a profit/loss text. Blanks around the value and comma
+	 * group separators are ignored, and any zero ("0", "-0.00") counts as 0. An empty or missing
+	 * value is 0. Text that is not a plain number falls back to checking for a leading "-".
+	 */
+	private static int profitLossSign(String profitLoss) {
+		if (profitLoss == null) {
+			return 0;
+		}
+		String value = profitLoss.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(value.replace(",", "")).signum();
+		} catch (NumberFormatException e) {
+			return value.startsWith("-") ? -1 : 0;
+		}
+	}
 }
